Logos and signatures with transparent areas are flattened to JPEG before upload, so those areas come out black and a dark signature can vanish into the background. Uploaded images should show white wherever the source is transparent. Opaque images should upload as they do today.

buildImageBodyPart hands the caller's bitmap straight to FileOperations.convertBitmapToFile and then runs Compressor over the written file with the format set to JPEG. JPEG has no alpha channel, so transparency cannot survive this step, and nothing here decides what replaces it. Android stores a fully transparent pixel as zero in all channels, and dropping the alpha from that leaves black. Whether convertBitmapToFile writes PNG or JPEG still has to be checked, but the result is probably the same either way, because the alpha is lost at the latest when Compressor re-encodes.

I want to put white behind the image before the file is written. Switching the format to PNG would keep the transparency, but it would also change what the server receives, and quality steps do little for a lossless format that has to fit under 1_200_000 bytes. Fixing each caller would repeat the same work: the migration code sends both "logoImg.jpg" and "signatureImg.jpg" through this function, and the signature upload and business update paths call it too. This is the one point they share, and its signature can stay as it is.

The caller may still be displaying its bitmap, so I must not paint on it. I take a mutable ARGB_8888 copy and fill it with white in DST_OVER mode, which paints only behind the existing pixels. Copying also copes with hardware bitmaps, which a software canvas refuses to draw. If the copy cannot be made, the !! throws, just as it does for a null bitmap. A bitmap whose hasAlpha() is false skips all this and is written unchanged. The cost is one extra full-size bitmap in memory for images with alpha.

Take a black signature on a transparent background. A background pixel of 0x00000000 becomes black today, the same as the stroke, so the upload is a solid black rectangle; with the white fill it becomes 0xFFFFFFFF and the stroke stays readable. A half-transparent edge pixel of 0x80000000 also turns black today and becomes a mid grey, roughly 0xFF7F7F7F, so the edges stay smooth. A test should decode the uploaded part and check for a near-white background, since JPEG is lossy, and should confirm that the caller's bitmap is untouched and that an opaque bitmap is passed on as the same instance.

@@ -12,6 +12,9 @@
 import com.seldavik.quotationpro.data.remote.handleException
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 
 import com.lassi.data.media.MiMedia
 import com.seldavik.quotationpro.App
@@ -166,12 +169,22 @@
 
     /**
      * Writes the bitmap to a file, compresses it and wraps it as a multipart body part
-     * for network upload.
+     * for network upload. Transparent areas of the bitmap are uploaded as white.
      */
     internal suspend fun buildImageBodyPart(imageFileName: String, bitmap: Bitmap?, formDataKey: String):
             MultipartBody.Part {
         //Steps to shape an image body
-        val imageFile = FileOperations.convertBitmapToFile(appContext, imageFileName, bitmap!!)
+        // JPEG has no alpha channel and would turn transparent pixels black, so white is painted
+        // behind them first. This is done on a copy because the caller may still show the bitmap.
+        val opaqueBitmap = if (bitmap!!.hasAlpha()) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)!!.apply {
+                // DST_OVER paints only behind the existing pixels
+                Canvas(this).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            }
+        } else {
+            bitmap
+        }
+        val imageFile = FileOperations.convertBitmapToFile(appContext, imageFileName, opaqueBitmap)
         // The bitmap must be non-null because of the !! above. The written file is then scaled
         // toward 1440x2560 and re-encoded as JPEG at quality 80. The size constraint asks
         // Compressor to keep lowering quality until the file is at most 1_200_000 bytes.
